When the fragment opens without a connection, the grid stays blank with no explanation. A pull-to-refresh while offline still fires a request and ends with a misleading "server error" toast. Users should see a plain "no internet" message instead. Refreshing once the connection is back should load the stories and bring the grid back. Rows already on screen should be kept when an offline refresh is attempted.

Today the connectivity check runs only once, at the end of onCreateView. When CheckInternetUtil.isConnected is false, getInitiatives is skipped, soonTxtVw has already been set to GONE, and the user sees an empty RecyclerView. The comment there admits it: no request and no message. The onRefresh listener has no check at all. It resets count to 1 and calls getInitiatives(1), which shows a blocking progress dialog and sends the request. When that request fails offline, onFailure sees page 1, leaves count alone and toasts "Server Error. Please try after sometime.", which blames the wrong thing.

I want the same connectivity check in both entry points. When the first load finds no connection, the grid is hidden and soonTxtVw shows "No Internet Connection!", much as an empty first page shows "No Stories Found!". When the user pulls to refresh while offline, the spinner is stopped, no dialog opens and no request goes out. If the list is still empty, the offline text is shown. If rows are already loaded, they stay and a toast says there is no connection, because hiding stories the user can still read would be worse. In the offline refresh, count is not reset. The list keeps its rows, so a later load-more must still ask for the next page after them. I could route the check through onFailure by inspecting the error, but that still pays for a dialog and a round trip and gives no clear offline signal. Checking before the request is simpler and matches how the initial load already works.

Once the offline text has replaced the grid, something has to bring the grid back. I plan to do that where a non-empty page is appended, just before the rows are added. The success handler then makes initRecyclerVw VISIBLE and soonTxtVw GONE whenever rows arrive. This also fixes a related case the code allows now: after "No Stories Found!", a later refresh that returns rows fills the adapter, but the grid stays GONE. Swipe-to-refresh probably still responds while the RecyclerView is hidden, since the layout likely wraps both views, but that has to be checked in the layout.

Examples. If the fragment opens offline, today the screen is blank. With the change it shows "No Internet Connection!", and a pull after reconnecting requests page 1. The pager then says page 1, so a fresh adapter is attached and the rows make the grid visible again. If ten stories are loaded and the user pulls while offline, today a dialog shows, the request fails and "Server Error…" appears. With the change the spinner stops, the ten rows and their footer stay, count keeps its value, and the toast reads "No Internet Connection!".

A test should pin three things. A connectivity-false start shows the offline text. An offline refresh sends no request and keeps count and the rows. A successful page after either message makes the grid visible again.

@@ -112,6 +112,22 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a connection no request is made. The spinner stops, loaded rows stay,
+                // and an empty list shows the offline text instead.
+                if (!CheckInternetUtil.isConnected(getActivity()))
+                {
+                    swipeRefreshLayout.setRefreshing(false);
+                    if (initiativeModels.isEmpty())
+                    {
+                        initRecyclerVw.setVisibility(View.GONE);
+                        soonTxtVw.setVisibility(View.VISIBLE);
+                        soonTxtVw.setText("No Internet Connection!");
+                    }
+                    else {
+                        DialogUtil.showToast("No Internet Connection!",getActivity(),false);
+                    }
+                    return;
+                }
                 // A refresh restarts paging, so a later load-more asks for page 2.
                 count = 1;
                 getInitiatives(1);
@@ -128,10 +144,17 @@
         });
 
          api = "GetPaperless?";
-        // Without a connection no request is made, and the list stays empty with no message.
+        // Without a connection no request is made, and the grid is replaced by an offline text
+        // until a pull-to-refresh loads rows.
         if(CheckInternetUtil.isConnected(getActivity()))
         {
             getInitiatives(count);
+        }
+        else
+        {
+            initRecyclerVw.setVisibility(View.GONE);
+            soonTxtVw.setVisibility(View.VISIBLE);
+            soonTxtVw.setText("No Internet Connection!");
         }
         return view;
     }
@@ -225,6 +248,10 @@
                             // holds.
                             if (list.size() > 0)
                             {
+                                // Rows bring the grid back if an offline or empty text had
+                                // replaced it.
+                                initRecyclerVw.setVisibility(View.VISIBLE);
+                                soonTxtVw.setVisibility(View.GONE);
                                 initiativeModels.addAll(list);
                                 initiativeAdaptar.notifyDataSetChanged();
                                 // The load-more footer appears only when the page just loaded
